The fallback listener that can be registered for buffering notifications only takes over when a binder call reports that it was not handled. When the receiving process has died, the call throws instead, and the registered fallback never runs. That is exactly the case a process-wide fallback exists for. A sender that has registered a fallback should see it take the start or end notification when the receiver is gone. Senders without a fallback should keep getting the dead-receiver error as today. Other failures should surface unchanged.

Today each Proxy method writes the interface token and calls `mRemote.transact` with flags 0. Only if `transact` returns false and `Stub.getDefaultImpl()` is non-null does it forward to the fallback. Otherwise it calls `_reply.readException()`. The fallback is whatever was passed to `setDefaultImpl`, which accepts one non-null implementation per process, and the `Default` class, which ignores both callbacks, is described as a natural choice for it.

The gap is in how a dead receiver shows up. When the process behind `mRemote` has gone away, `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. That exception goes straight out of the `try` without ever reaching the `_status` check, so the registered fallback is skipped in the one situation where a stand-in receiver makes the most sense. The server probably broadcasts through a `RemoteCallbackList`, which drops dead callbacks eventually. Between the death and that cleanup there is still a window where a start or end notification hits a dead binder.

I want to catch `DeadObjectException` around the `transact` call in both `onBufferingStart` and `onBufferingEnd`. If `Stub.getDefaultImpl()` is null, I rethrow the same exception, so a sender without a fallback sees exactly what it sees now. If a fallback is set, I call the matching method on it and return. The `return` sits inside the outer `try`, so the `finally` still recycles both parcels. `_status` is declared before the inner `try` and assigned inside it. Because the catch either throws or returns, the compiler accepts its later use. The existing branch for a `false` result and the call to `readException` stay as they are.

I deliberately catch only `DeadObjectException` and not `RemoteException` in general. Other remote failures, such as a transaction that is too large, say something about the caller or the payload rather than the absence of a receiver. Handing those to a silent fallback would hide real problems. I also keep the handling in the Proxy rather than anywhere in `onTransact`, because the receiving side never sees a call to a dead process at all.

The code the change touches falls into four places. The `android.os.DeadObjectException` import sits next to the other `android.os` imports. The Javadoc on `setDefaultImpl` now says when Proxy uses the fallback: when `transact` returns false or when the receiver's process has died. The two Proxy methods get the catch. The inline comment in `onBufferingStart` currently says the fallback runs only when `transact` returns false, and that stops being true, so I reword it. The comment about parcels going back to the pool stays accurate, because the early return still passes through `finally`.

Take a sender in the same process as a `Default` registered via `setDefaultImpl`, holding a Proxy whose remote process has been killed. Under the present lines, `onBufferingStart()` throws `DeadObjectException` to the caller and `Default.onBufferingStart()` is never invoked. Under the new lines, `Default.onBufferingStart()` runs, does nothing, and the call returns normally. Now take the same dead Proxy with no fallback registered. Both the present and the new lines throw the same `DeadObjectException` out of `onBufferingEnd()`. When `transact` returns false with a fallback set, both versions call the fallback, just as before.

One edge case is a fallback that itself throws. That exception propagates out of the Proxy method as it already does on the false-status path, and the parcels are still recycled. Another is that `getDefaultImpl()` is read twice, once for the check and once for the call. Since `setDefaultImpl` refuses to replace a set value, it cannot become null in between. The `Default` class, `asInterface` and the transaction codes do not change, so local senders that receive the Stub itself are unaffected. The wire format stays the same, because the token and codes written into `_data` are untouched.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. With no fallback, it should assert that both methods rethrow that exact instance. With a recording fallback, it should assert that the matching callback ran once and nothing was thrown. A second fake should throw a plain `RemoteException` and confirm that it still propagates even with a fallback set. Because `setDefaultImpl` can only be called once per process, these cases probably need separate test processes or careful ordering.

@@ -8,6 +8,7 @@
 package com.music.listener;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,8 +79,10 @@
         }
 
         /**
-         * Sets the process-wide fallback used by Proxy. Once a fallback is set, any further call
-         * throws. Before that, passing null returns false and leaves the fallback unset.
+         * Sets the process-wide fallback used by Proxy. Proxy hands a call to it when transact
+         * returns false or when the receiver's process has died. Once a fallback is set, any
+         * further call throws. Before that, passing null returns false and leaves the fallback
+         * unset.
          */
         public static boolean setDefaultImpl(IOnBufferingListener impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -118,10 +121,21 @@
 
                 try {
                     _data.writeInterfaceToken("com.music.listener.IOnBufferingListener");
-                    // Flags 0 make the call wait for the reply. If transact returns false and a
-                    // fallback is set, the fallback runs locally. Otherwise readException rethrows
-                    // any exception the receiver wrote into the reply.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onBufferingStart, _data, _reply, 0);
+                    // Flags 0 make the call wait for the reply. If transact returns false, or the
+                    // receiver's process has died, and a fallback is set, the fallback runs
+                    // locally. Without a fallback a dead receiver's exception is rethrown as is.
+                    // Otherwise readException rethrows any exception the receiver wrote into the
+                    // reply.
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onBufferingStart, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IOnBufferingListener.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        IOnBufferingListener.Stub.getDefaultImpl().onBufferingStart();
+                        return;
+                    }
                     if (!_status && IOnBufferingListener.Stub.getDefaultImpl() != null) {
                         IOnBufferingListener.Stub.getDefaultImpl().onBufferingStart();
                     } else {
@@ -142,7 +156,16 @@
 
                 try {
                     _data.writeInterfaceToken("com.music.listener.IOnBufferingListener");
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onBufferingEnd, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onBufferingEnd, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IOnBufferingListener.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        IOnBufferingListener.Stub.getDefaultImpl().onBufferingEnd();
+                        return;
+                    }
                     if (!_status && IOnBufferingListener.Stub.getDefaultImpl() != null) {
                         IOnBufferingListener.Stub.getDefaultImpl().onBufferingEnd();
                     } else {
